Tapping the weather entry in the slide-out menu opens the weather dialog with stale or missing data. The dialog opens at once with whatever an earlier load left behind. If the feed download from startup is still running, that is an emptied list. Before the first load completes, there is nothing at all. The fresh rows arrive only after the dialog is already showing.

The dialog should open only once current weather rows for the selected instance are available. A request still waiting should survive rotation. When there is nothing to show, the user should see a short message instead of an empty dialog.

Today a tap on a row of type 111 does two things in a row. It calls restartLoader for WEATHER_CURSOR_LOADER and then calls showWeatherDialog straight away. The comment on that branch already admits the problem: restartLoader delivers its result later, so the dialog gets the mWeatherItems of the previous load. The rows from the restart reach refreshWeather only after the dialog is on screen, and the dialog never sees them.

It is worse than merely one load behind. UpdateWeatherTask clears mWeatherItems in onPreExecute, and onActivityCreated starts that task. So while the feed download is running, the vector is empty. Before the first weather load finishes, the field comment says it is null. A user who opens the menu quickly after launch and taps weather gets a WeatherDialogControl built from an empty or null list.

There is a second, quieter issue. Restarting the loader while the download is still in flight reads the table before the new feed is written. Even a correctly deferred dialog would then show old rows. The useful rows are the ones read after UpdateWeatherTask.onPostExecute, which calls loadWeatherCursor. Today loadWeatherCursor uses initLoader. If a loader already exists, initLoader reuses it and does not re-query.

What I want is a request that waits. Tapping the item records that a dialog is wanted. Then the fragment either restarts the loader itself or lets the running download do it, depending on whether that download is still going. When the next cursor reaches refreshWeather, the request is resolved with the rows just copied out. I considered calling showWeatherDialog directly from onLoadFinished. That does not work: the support loader manager forbids fragment transactions inside onLoadFinished, and DialogFragment.show commits one. So the dialog is posted to a Handler owned by the fragment. The posted runnable also checks isResumed. A load that finishes while the fragment is paused keeps a ready flag, and onResume posts again after it starts its refresh tasks.

That gives two booleans. mWeatherDialogRequested means the tap has happened and no rows have been delivered for it yet. mWeatherDialogReady means rows have arrived and only the showing is outstanding. Keeping them apart matters for rotation. A request whose rows already arrived cannot carry those rows across recreation, because mWeatherItems is not saved. So onSaveInstanceState stores "WeatherDialogRequested" as the OR of both flags. onCreateView restores it into mWeatherDialogRequested only, next to the IsChildApp and CurrentMenuID keys it already reads. After recreation, onActivityCreated starts a fresh UpdateWeatherTask. Its completion goes through loadWeatherCursor, which now restarts the loader while a request is waiting, and the request resolves with rows read after that download.

To decide whether the download is still in flight, I check that mUpdateWeatherTask is not null, not cancelled, and has a status other than FINISHED. UpdateWeatherAsyncTask, like the other tasks here, is probably an android.os.AsyncTask subclass, given execute, cancel(true), onPreExecute and onPostExecute. That is why I use AsyncTask.Status and need the import. The cancelled check matters. A cancelled task never reaches onPostExecute, so waiting on it would leave the request hanging, and in that case the loader is restarted directly. The status becomes FINISHED only after onPostExecute returns, on the main thread. So a tap either sees the task running and waits for its onPostExecute, or sees it finished and restarts the loader itself. No window exists where neither happens.

refreshWeather resolves the request whatever it contains, and it does so outside the instanceId check. When Selected_InstanceID is -1, refreshWeather deliberately leaves the view and mWeatherItems alone. Without resolving there too, a tap with no instance selected would wait forever. The posted runnable then decides what to show. With no instance selected, or with mWeatherItems null or empty, it shows a MessageDialogFragment. The wording and "OK" button follow the pattern of the download error message. Otherwise it calls the existing showWeatherDialog, which stays public and unchanged.

Repeated taps while a request is waiting are ignored, so a nervous double tap does not restart the loader twice or queue two dialogs. A tap after a request has resolved starts a new one, as expected. The child-app branch of onListItemClick cancels mUpdateWeatherTask among the four tasks. A request waiting on that task would then never resolve, and the fragment is about to start another activity anyway. So that branch drops the request and removes the queued runnable. onDestroy does the same before super.onDestroy, so a queued post cannot run against a destroyed fragment.

Other paths stay the same. SlidingMenuCursorAdapter calls onListItemClick(null, null, position, 0). It goes through the same branches, so a weather row tapped through the adapter gets the deferred behaviour too. The weather header's own view, the startup download, and the initial initLoader path when no request is waiting all behave as before. loadWeatherCursor keeps its public signature and its getActivity guard. When no weather loader exists yet, restartLoader simply creates one, just as initLoader would.

Here is an example under the present lines. Shortly after launch, the feed download is still running, and mWeatherItems is still null. The user taps the weather row. The loader is restarted against the old table and the dialog opens immediately with zero items. When the download finishes, initLoader reuses the loader just restarted, and the new feed only reaches the header if the provider notifies the cursor.

Under the new lines the same tap sets the request and returns, because the task is running. onPostExecute calls loadWeatherCursor, which sees the request and restarts the loader. Suppose the query returns five rows for the selected instance. refreshWeather fills mWeatherItems with five items and updates the header from the first row. It then marks the request ready and posts. On the next loop the dialog opens with those five items.

Take a second example: no instance is selected, so Selected_InstanceID is -1. Today the tap opens the dialog with a null list, since refreshWeather never fills it. With the change, the restarted loader's cursor still reaches refreshWeather. That skips the copy as before but resolves the request, and the user sees the "not available" message instead.

Several comments become false and need mending. One is the type 111 branch comment about opening with the previous load's items. Another is the loadWeatherCursor comment, which says initLoader always reuses an existing loader. The new fields get their own doc comments explaining the two states and why the handler exists.

A test should pin down several things. Tapping the weather row while the weather task runs must not show a dialog until the loader delivers. After delivery, exactly one dialog must show with the delivered rows. A second tap while waiting must change nothing. An empty cursor, or a missing instance, must yield the message dialog. Recreating the fragment with a pending request must still end in a dialog. Choosing a child-app row while a request waits must show none.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -107,6 +109,37 @@
 	private Vector<WeatherXMLHandler.WeatherDataItem> mWeatherItems;
 
 	/**
+	 * Set when the weather menu item is tapped and cleared once the weather loader delivers rows
+	 * for that request. While it is set, further taps on the item are ignored and loadWeatherCursor
+	 * restarts the weather loader rather than reusing it. It is saved across recreation.
+	 */
+	private boolean mWeatherDialogRequested;
+
+	/**
+	 * Set once the requested rows have arrived but the dialog has not been shown yet, either
+	 * because the post is still queued or because the fragment was not resumed at the time.
+	 */
+	private boolean mWeatherDialogReady;
+
+	/**
+	 * Fragment transactions are not allowed inside onLoadFinished, so the weather dialog is posted
+	 * to this handler once the rows for a request arrive.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mShowWeatherDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A fragment that is not resumed keeps the ready flag, and onResume posts again.
+			if (!mWeatherDialogReady || !isResumed()) {
+				return;
+			}
+			mWeatherDialogReady = false;
+			openRequestedWeatherDialog();
+		}
+	};
+
+	/**
 	 * Held so onDestroy and the child-skin branch of onListItemClick can cancel them. The update,
 	 * ads and assets tasks are replaced on every onResume; the weather task is started only in
 	 * onActivityCreated.
@@ -141,6 +174,7 @@
 			setLayoutID(R.layout.menu_sliding_fragment);
 			mIsChildApp = savedInstanceState.getBoolean("IsChildApp");
 			mCurrentMenuID = savedInstanceState.getInt("CurrentMenuID");
+			mWeatherDialogRequested = savedInstanceState.getBoolean("WeatherDialogRequested");
 		}
 
 		// The base class builds the list container, which is then nested inside the inflated menu
@@ -285,6 +319,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IsChildApp", mIsChildApp);
 		outState.putInt("CurrentMenuID", mCurrentMenuID);
+		// Rows that already arrived are not saved, so a ready request is restored as a new request.
+		outState.putBoolean("WeatherDialogRequested", mWeatherDialogRequested || mWeatherDialogReady);
 	}
 
 	@Override
@@ -307,6 +343,8 @@
 		if (mUpdateAssetsTask != null)
 			mUpdateAssetsTask.cancel(true);
 
+		cancelWeatherDialogRequest();
+
 		super.onDestroy();
 
 		SQLiteDatabase.releaseMemory();
@@ -379,6 +417,11 @@
 		// The assets task receives a one-slot array whose only element is null.
 		mUpdateAssetsTask = new UpdateAssetsAsyncTask();
 		mUpdateAssetsTask.execute(filesToUpdate2);
+
+		// A weather request whose rows arrived while the fragment was paused is shown now.
+		if (mWeatherDialogReady) {
+			mHandler.post(mShowWeatherDialogRunnable);
+		}
 	}
 
 	@Override
@@ -475,10 +518,9 @@
 		}
 		else if (type == 111) {
 			// weather item
-			getLoaderManager().restartLoader(WEATHER_CURSOR_LOADER, null, this);
-			// restartLoader delivers its result later, so the dialog opens with the items from the
-			// previous weather load. The new rows arrive afterwards through refreshWeather.
-			showWeatherDialog();
+			// The dialog waits for the rows of a fresh weather load instead of opening at once
+			// with whatever the previous load left in mWeatherItems.
+			requestWeatherDialog();
 		}
 		else if (type == 110) {
 			// child app item
@@ -490,6 +532,9 @@
 				mUpdateWeatherTask.cancel(true);
 			if (mUpdateAssetsTask != null)
 				mUpdateAssetsTask.cancel(true);
+			// A weather request waiting on the cancelled weather task would never complete, so it
+			// is dropped along with the tasks.
+			cancelWeatherDialogRequest();
 			// All four background tasks are cancelled, as in onDestroy, before the child skin
 			// named by Custom is shown or downloaded.
 			downloadChild(c.getString(c.getColumnIndex("Custom")));
@@ -612,6 +657,57 @@
 			else
 				mWeatherContainer.setVisibility(View.GONE);
 		}
+
+		// A waiting dialog request is resolved by this load whatever it contained, including when
+		// no instance is selected, so a tap never waits forever.
+		if (mWeatherDialogRequested) {
+			mWeatherDialogRequested = false;
+			mWeatherDialogReady = true;
+			mHandler.post(mShowWeatherDialogRunnable);
+		}
+	}
+
+	/**
+	 * Asks for the weather dialog to open once fresh weather rows are loaded. A tap while a
+	 * request is already waiting is ignored.
+	 */
+	protected void requestWeatherDialog() {
+		if (mWeatherDialogRequested) {
+			return;
+		}
+		mWeatherDialogRequested = true;
+		mWeatherDialogReady = false;
+		mHandler.removeCallbacks(mShowWeatherDialogRunnable);
+		// While the feed download is still running, its completion calls loadWeatherCursor, which
+		// restarts the loader for this request so the rows are read after the new feed is stored.
+		// A cancelled task never completes, so the loader is restarted here instead.
+		if (mUpdateWeatherTask != null && !mUpdateWeatherTask.isCancelled()
+				&& mUpdateWeatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getLoaderManager().restartLoader(WEATHER_CURSOR_LOADER, null, this);
+	}
+
+	private void cancelWeatherDialogRequest() {
+		mWeatherDialogRequested = false;
+		mWeatherDialogReady = false;
+		mHandler.removeCallbacks(mShowWeatherDialogRunnable);
+	}
+
+	/**
+	 * Shows the weather dialog for a resolved request, or a message when no instance is selected
+	 * or the load produced no weather items.
+	 */
+	private void openRequestedWeatherDialog() {
+		final long instanceId = getSettings().getLong("Selected_InstanceID", -1L);
+		if (instanceId == -1L || mWeatherItems == null || mWeatherItems.isEmpty()) {
+			final MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(
+					"Weather information is not available right now.  Please try again later.", "OK");
+			messageDialog.show(getFragmentManager(), "dialog");
+		}
+		else {
+			showWeatherDialog();
+		}
 	}
 
 	protected String getVersionName() {
@@ -659,11 +755,17 @@
 
 	/**
 	 * Guarded because the weather task can finish after the fragment is detached. If a weather
-	 * loader already exists, initLoader reuses it rather than restarting it.
+	 * loader already exists, initLoader reuses it rather than restarting it. While a weather dialog
+	 * request is waiting, the loader is restarted instead so the request gets freshly read rows.
 	 */
 	public void loadWeatherCursor() {
 		if (this.getActivity() != null) {
-			getLoaderManager().initLoader(WEATHER_CURSOR_LOADER, null, this);
+			if (mWeatherDialogRequested) {
+				getLoaderManager().restartLoader(WEATHER_CURSOR_LOADER, null, this);
+			}
+			else {
+				getLoaderManager().initLoader(WEATHER_CURSOR_LOADER, null, this);
+			}
 		}
 	}
 
